When a global alarm is only partly armed, its state label shows nothing but the generic partial text. Users cannot tell from a cell or the dashboard which alarm groups are protecting the house, although the status and the device metadata already hold that information.

While the alarm is partially armed, the label should also give the names of the armed groups in brackets after the existing text, using the same names and the same presence rules as the zone list. If no armed group can be determined, the plain text stays. The labels for the other states and the zone list must not change.

The text handler turns the alarm state into a single fixed string. For PARTIAL it calls setText with R.string.global_alarm_partial and does nothing else with the status object. That tells the user that some groups are armed and some are not, which is the one state where the obvious next question is which ones. The answer is already at hand: the same StatusGlobalAlarmControl carries stateG1 to stateG4, and createZoneViewBuilders reads exactly those fields.

So the data is not missing; it is just locked inside one method. createZoneViewBuilders builds three parallel lists, works out whether the connection is local, decides per group whether the group exists, and resolves a display name, all inline. The label needs every one of those decisions. If I copied them into the text handler, the label and the zone list could drift apart, for instance by naming a group that the list hides. I therefore want both to go through the same small private helpers.

One shortcut would be to call createZoneViewBuilders from the label and read the names back from the models. I decide against it. It would tie the label to whatever GlobalAlarmZoneModel exposes, and it would compute a disabled flag that the label has no use for. More importantly, the label needs a different answer than the model for a missing name, so working from the raw lookup is cleaner.

For the keys, I replace the two MetadataEnum lists, which are rebuilt on every call, with two constant arrays, and I read the four status fields into a Boolean array in one place. A richer type per group would also work, but it would need its own way to select stateG1 to stateG4 and would be longer than the problem deserves. The arrays keep the index meaning that the models already depend on, and the loop in createZoneViewBuilders keeps its counter from 0 to 3, so the index handed to each model is the same as now.

The presence rule has to be carried over exactly. Today a local connection includes a group when its state metadata equals "true" ignoring case, and a non-local connection includes it when the status field is not null. Splitting that combined condition into an if on the connection type and two returns gives the same truth table. A missing metadata entry still yields null, which still fails the comparison, and in local mode a present group may still have a null state.

That last case matters for the label. Presence is not the same as being armed, so for the label I additionally require Boolean.TRUE.equals on the state. A group that exists locally but has no reported state is then left out rather than causing a null unboxing. I take true to mean armed; that is an inference from the field names and from the way the value is passed into the zone model, and it deserves a quick check against the status class.

The connection lookup keeps its behaviour too. getCurrentServer can throw NotConnectedException, and the present code logs "Not Connected" and carries on as non-local. The extracted helper does the same and returns false. The one difference is that the lookup now also runs each time a partial status reaches the label, so that log line can appear from there as well. It runs once per label and not once per group, and the other states never reach it.

Names need a little care. The existing rule is that a metadata name equal to the enum's localName is treated as not renamed, and is swapped for the string resource found by the lower-cased localName. Any other value, including null, passes through untouched. I keep that for the zone models, because changing what they receive is not part of this work.

For the label, a null or empty name is no good: joining it would print the word null or leave a hole between commas, and skipping the group would claim less protection than is really there. In that case I fall back to the generic resource name, through the same resolver call that the unrenamed case uses today. The lookup for a group's generic name should succeed there just as it does for an unrenamed group, though it is worth confirming that all four string resources exist.

Take a remote connection with stateG1 true, stateG2 false, stateG3 true and stateG4 null, and metadata names Night, Garage and Doors for the first three groups. Under the present lines the label is just the text of global_alarm_partial. Under the new ones it is that text followed by " (Night, Doors)". Garage is present but not armed, and the fourth group is not present at all. The zone list for the same status has three models in both versions, with indexes 0, 1 and 2.

Now a local connection where the state metadata is "true" for G1 and G2 and "false" for G3, while the status reports true, false and true for those three. The zone list shows only the first two, and the label names only G1. G3 is left out although its status field is true, because the list does not show it either. If G1 had no name in the metadata, the label would carry its generic name, while the zone model would still get null as it does now.

If no group qualifies, the helper returns the bare partial text, so the user sees exactly what is shown today and never an empty pair of brackets. Adding a formatted string resource would be the more polished route for translators, but it would reach beyond this class into every language file. A space, brackets and a comma-separated list around names that are already localised or chosen by the user is a reasonable compromise.

The smartphone dashboard's security cell calls handleTextStatus directly, so it gains the names without any work on its side, and so does every state part that binds its label through the same method. The signature stays as it is. The visible risk is length: four long custom names could wrap or be cut off in a narrow layout, and that has to be checked on the actual screens. For DISABLED, ENABLED and the default branch the text calls are untouched.

A test should pin the label for a partial status with a mix of true, false and null states, both remotely and locally, plus the fallback to the generic name and the plain text when nothing qualifies. It should also check that createZoneViewBuilders returns the same names, states and indexes as before, including a gap such as G1 and G3 present without G2, since that method is rebuilt on the shared helpers. I also bring the comment on handleTextStatus and the one at the head of the file into line with the new label.

@@ -1,6 +1,7 @@
 /*
  * Builds the list-cell, state, command and notification views for a global alarm control device,
- * and the per-zone models for its four alarm groups. prepareCellPart is the entry point for a
+ * and the per-zone models for its four alarm groups, whose names also complete the state label
+ * while the alarm is partially armed. prepareCellPart is the entry point for a
  * cell: it inflates or reuses the row, fills in the name and description, and then delegates to
  * the state-part and command-part builders. Live values reach the views through
  * StatusHandlerPattern and NotificationsHandler subclasses, each bound to this device's
@@ -11,6 +12,7 @@
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.alarm;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -58,6 +60,17 @@
 
 	private static final String TAG = GlobalAlarmControlViewBuilderHelper.class.getSimpleName();
 
+	/**
+	 * Metadata keys of the alarm groups G1–G4. Both arrays and the result of getZoneStates are
+	 * indexed 0–3 in the same order.
+	 */
+	private static final MetadataEnum[] ZONE_NAME_KEYS = {
+			MetadataEnum.ALARM_NAME_G1, MetadataEnum.ALARM_NAME_G2,
+			MetadataEnum.ALARM_NAME_G3, MetadataEnum.ALARM_NAME_G4};
+	private static final MetadataEnum[] ZONE_STATE_KEYS = {
+			MetadataEnum.ALARM_STATE_G1, MetadataEnum.ALARM_STATE_G2,
+			MetadataEnum.ALARM_STATE_G3, MetadataEnum.ALARM_STATE_G4};
+
 	private final Device dataObject;
 	private final List<Group> directParents;
 	private final ItemsService itemsService;
@@ -358,7 +371,8 @@
 
 	/**
 	 * Maps the alarm state to a label. DISABLED and any unlisted state both show global_alarm_off.
-	 * When only the default status is available, the deactivate_key string is shown instead.
+	 * PARTIAL shows global_alarm_partial followed by the names of the armed zones, when there are
+	 * any. When only the default status is available, the deactivate_key string is shown instead.
 	 */
 	public void handleTextStatus(TextStatusPartViewHolder statusPartViewHolder) {
 		StatusHandlerPattern<StatusGlobalAlarmControl, GlobalAlarmControlViewBuilderHelper.TextStatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusGlobalAlarmControl, GlobalAlarmControlViewBuilderHelper.TextStatusPartViewHolder, BaseIdentifier>() {
@@ -372,7 +386,7 @@
 						holder.statusText.setText(R.string.global_alarm_on);
 						break;
 					case PARTIAL:
-						holder.statusText.setText(R.string.global_alarm_partial);
+						holder.statusText.setText(getPartialStateLabel(status));
 						break;
 					default:
 						holder.statusText.setText(R.string.global_alarm_off);
@@ -560,57 +574,19 @@
 	}
 
 	/**
-	 * Builds zero to four zone models from the status. The three lists are parallel and indexed
-	 * 0–3 for groups G1–G4, so their order must match.
+	 * Builds zero to four zone models from the status, one for each of the groups G1–G4 that is
+	 * present.
 	 */
 	public ArrayList<GlobalAlarmZoneModel> createZoneViewBuilders(StatusGlobalAlarmControl statusGlobalAlarmControl) {
-		List<MetadataEnum> namesKeys = new ArrayList<>();
-		namesKeys.add(MetadataEnum.ALARM_NAME_G1);
-		namesKeys.add(MetadataEnum.ALARM_NAME_G2);
-		namesKeys.add(MetadataEnum.ALARM_NAME_G3);
-		namesKeys.add(MetadataEnum.ALARM_NAME_G4);
-
-		List<MetadataEnum> statesKeys = new ArrayList<>();
-		statesKeys.add(MetadataEnum.ALARM_STATE_G1);
-		statesKeys.add(MetadataEnum.ALARM_STATE_G2);
-		statesKeys.add(MetadataEnum.ALARM_STATE_G3);
-		statesKeys.add(MetadataEnum.ALARM_STATE_G4);
-
-		List<Boolean> zoneStates = new ArrayList<>();
-		zoneStates.add(statusGlobalAlarmControl.stateG1);
-		zoneStates.add(statusGlobalAlarmControl.stateG2);
-		zoneStates.add(statusGlobalAlarmControl.stateG3);
-		zoneStates.add(statusGlobalAlarmControl.stateG4);
-
-		// If there is no current server, the connection is treated as non-local, and zone presence
-		// then depends on the status fields.
-		boolean isLocalConnection = false;
-		try {
-			isLocalConnection = connectionService.getCurrentServer().localServer;
-		} catch (NotConnectedException e) {
-			Log.e(TAG, "Not Connected");
-		}
+		Boolean[] zoneStates = getZoneStates(statusGlobalAlarmControl);
+		boolean isLocalConnection = isLocalConnection();
 
 		ArrayList<GlobalAlarmZoneModel> data = new ArrayList<>();
 		for (int i = 0; i < 4; ++i) {
 
-			MetadataEnum stateMetadata = statesKeys.get(i);
-			// Looked up by the metadata key id. A missing entry gives null, which fails the
-			// case-insensitive "true" test and skips the zone in local mode.
-			String isZoneActivatedInMetadata = dataObject.metadata.get(stateMetadata.id);
-			Boolean zoneState = zoneStates.get(i);
-			// Locally, zone activation comes from the metadata; otherwise from the presence of a zone state
-			if ((isLocalConnection && "true".equalsIgnoreCase(isZoneActivatedInMetadata)) || (!isLocalConnection && zoneState != null)) {
-				MetadataEnum nameMetadata = namesKeys.get(i);
-				String zoneName = dataObject.metadata.get(nameMetadata.id);
-				String genericZoneName = nameMetadata.localName;
-				// A metadata name equal to the enum's generic localName counts as unrenamed, and
-				// is replaced by the string resource whose name is that localName in lower case.
-				// Custom names are used as they are, and a null name stays null.
-				if (genericZoneName.equals(zoneName)) {
-					int resId = resourceIdByNameResolver.getStringIdByName(genericZoneName.toLowerCase());
-					zoneName = resources.getString(resId);
-				}
+			Boolean zoneState = zoneStates[i];
+			if (isZonePresent(i, zoneState, isLocalConnection)) {
+				String zoneName = getZoneName(i);
 
 				// The model receives the name, an empty second text, the possibly null zone state,
 				// a disabled flag that is true when the status is blocked or the user lacks the
@@ -628,6 +604,74 @@
 	}
 
 	/**
+	 * Label of a partially armed alarm: the partial text, then the armed zones in brackets. Only
+	 * zones that createZoneViewBuilders would also return are named. Without any armed zone the
+	 * partial text stands alone.
+	 */
+	private String getPartialStateLabel(StatusGlobalAlarmControl status) {
+		Boolean[] zoneStates = getZoneStates(status);
+		boolean isLocalConnection = isLocalConnection();
+
+		List<String> armedZones = new ArrayList<>();
+		for (int i = 0; i < zoneStates.length; ++i) {
+			// A zone present in the local metadata may still have a null state.
+			if (isZonePresent(i, zoneStates[i], isLocalConnection) && Boolean.TRUE.equals(zoneStates[i])) {
+				String zoneName = getZoneName(i);
+				armedZones.add(TextUtils.isEmpty(zoneName) ? getGenericZoneName(i) : zoneName);
+			}
+		}
+
+		String label = resources.getString(R.string.global_alarm_partial);
+		return armedZones.isEmpty() ? label : label + " (" + TextUtils.join(", ", armedZones) + ")";
+	}
+
+	private static Boolean[] getZoneStates(StatusGlobalAlarmControl status) {
+		return new Boolean[]{status.stateG1, status.stateG2, status.stateG3, status.stateG4};
+	}
+
+	/**
+	 * If there is no current server, the connection is treated as non-local, and zone presence
+	 * then depends on the status fields.
+	 */
+	private boolean isLocalConnection() {
+		try {
+			return connectionService.getCurrentServer().localServer;
+		} catch (NotConnectedException e) {
+			Log.e(TAG, "Not Connected");
+			return false;
+		}
+	}
+
+	/**
+	 * Locally, zone activation comes from the metadata, where a missing entry counts as not
+	 * activated; otherwise from the presence of a zone state.
+	 */
+	private boolean isZonePresent(int zoneIndex, Boolean zoneState, boolean isLocalConnection) {
+		if (isLocalConnection) {
+			return "true".equalsIgnoreCase(dataObject.metadata.get(ZONE_STATE_KEYS[zoneIndex].id));
+		}
+		return zoneState != null;
+	}
+
+	/**
+	 * A metadata name equal to the enum's generic localName counts as unrenamed, and is replaced
+	 * by the generic name. Custom names are used as they are, and a null name stays null.
+	 */
+	private String getZoneName(int zoneIndex) {
+		MetadataEnum nameMetadata = ZONE_NAME_KEYS[zoneIndex];
+		String zoneName = dataObject.metadata.get(nameMetadata.id);
+		return nameMetadata.localName.equals(zoneName) ? getGenericZoneName(zoneIndex) : zoneName;
+	}
+
+	/**
+	 * Reads the string resource whose name is the enum's localName in lower case.
+	 */
+	private String getGenericZoneName(int zoneIndex) {
+		int resId = resourceIdByNameResolver.getStringIdByName(ZONE_NAME_KEYS[zoneIndex].localName.toLowerCase());
+		return resources.getString(resId);
+	}
+
+	/**
 	 * Cached child views of a list cell, stored as the inflated cell's tag. statePart and
 	 * commandPart start as stubs and are replaced by their inflated views.
 	 */
